A caller of showAD only hears back if the splash screen itself reports that it has ended. If the splash is closed without reporting, the caller's listener is never called, so whatever was to follow the ad never happens, and the listener stays in a static field.

Once a splash screen has opened for a caller, its closing should always give that caller one answer: the splash's own report if there is one, otherwise false. A splash that is merely being recreated, for example on rotation, must not count as closed. Callers should not need changes.

The comment on showAD promises that the end of the splash reaches the listener once. The code keeps only half of that. It stores an OnBasicListener in the static mOnADResultListener, and the comment on that field says TTSplashActivity calls it when the splash ends. The mDone flag ensures the answer is not given twice, but nothing ensures it is given at all. If the splash closes on a path that does not call the field, the caller waits forever.

The wait has two costs. Callers such as MainActivity and AddClickActivity pass an OnADFinishListener to showAD, and probably continue their own flow from it, so a missing answer looks to the user like a button that did nothing. In addition, mOnADResultListener is set to null only after an answer arrives. Until then the static field holds the wrapper, and through it the caller's listener and probably the calling activity.

One remedy would be to go through TTSplashActivity and make every exit report. That has to be repeated for each exit added later, and the promise is made here, in showAD. A timeout is the other obvious choice, but no duration is right: a short one answers while the user is still looking at the ad, and a long one leaves the caller stuck for that time. The event that matters is the splash activity being destroyed for good, and Android reports exactly that through Application.ActivityLifecycleCallbacks.

So init registers a SplashWatcher on the application. When a TTSplashActivity is created, the watcher remembers which listener was current at that moment. When that activity is destroyed, the watcher calls the remembered listener with false. It ignores all other activities, because only a TTSplashActivity is ever put into its map. The boolean in OnADFinishListener is already named isFinish, so false fits the meaning of a splash that closed without reporting an end.

Take a caller whose splash the user closes before any report is made. Under the present lines mDone stays false, mOnADResultListener stays set, and the caller's listener hears nothing. Under the new lines the destroyed activity is finishing and has a remembered listener, so that listener receives result(false, ""). mDone becomes true, and the static field is cleared, because it still points at the same object.

Now take the normal case, where TTSplashActivity calls result(true, "") and then finishes. That report sets mDone and clears the field, exactly as today. The watcher still holds the listener and calls it with false after the destruction, but the mDone check returns at once, so the caller sees a single true. The order matters if the splash ever reports from its own onDestroy after calling super, because the lifecycle callback runs inside the super call. For that reason the false answer is posted to the main looper instead of being delivered directly, which lets a report made during onDestroy win.

Destruction alone does not mean that the splash is over. A rotation destroys the activity and creates a new instance, and the system may also destroy a stopped activity that it will recreate when the user returns. In both cases isFinishing() is false, so the watcher drops its entry and sends nothing. mOnADResultListener is still set at that point, and the recreated activity picks it up again in onActivityCreated. The entry is removed on every destruction, so the map never keeps a dead activity.

Overlapping calls are the reason for keeping a listener per activity instead of just calling mOnADResultListener on destruction. Suppose one splash is open and a second showAD replaces the static field. With the simple version, destroying the first screen would tell the second caller false while its own splash is still showing. With the map, the first screen's destruction answers the first caller, who today would hear nothing once the field is replaced. Two calls made before either screen is created remain a gap: the earlier listener is replaced before any activity can be tied to it. A splash that never opens at all is likewise outside what a lifecycle callback can see.

Registration needs some care too. init receives a Context, so I take its application context and register only if that is an Application. Calling init twice would otherwise add the watcher twice, so it is unregistered first, which does nothing when it was not registered. The Handler is created only when there is something to post, which keeps construction of the singleton free of looper access. No public name or signature changes, so callers compile as before. What they can newly notice is a false result, and it is worth checking that each of them handles false sensibly.

Tests should pin down the answers by driving a TTSplashActivity through its lifecycle after init and showAD. Finishing and destroying it without a report must give one false and leave mOnADResultListener null. Reporting true first must give one true and nothing more. Recreating it must give no answer until the new instance ends. Opening a second splash over the first and then destroying the first must answer only the first caller. Calling init twice should not alter any of these results.

@@ -1,13 +1,21 @@
 package com.cyvidor.xycclick.AD;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvidor.xycclick.AD.TouTiao.TTAdManagerHolder;
 import com.cyvidor.xycclick.AD.TouTiao.TTSplashActivity;
 import com.cyvidor.xycclick.Util.ActivityUtil;
 import com.cyvidor.xycclick.inteface.OnBasicListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ads: splash ad screen, network state, and the install age the trial rule reads.
@@ -21,8 +29,9 @@
     public static int nowCheckVersion = 1;
     // Splash code id
     public static String T_SPLASH_ID = "887100001";
-    // Called by TTSplashActivity when the splash ends
+    // Called by TTSplashActivity when the splash ends; SplashWatcher answers if it closes without that
     public static OnBasicListener mOnADResultListener;
+    private final SplashWatcher mSplashWatcher = new SplashWatcher();
 
     private static final ADSDK ourInstance = new ADSDK();
 
@@ -39,10 +48,17 @@
 
     public void init(Context context) {
         TTAdManagerHolder.init(context);
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            // Unregistered first so that a repeated init leaves it registered only once
+            ((Application) app).unregisterActivityLifecycleCallbacks(mSplashWatcher);
+            ((Application) app).registerActivityLifecycleCallbacks(mSplashWatcher);
+        }
     }
 
     /**
      * Starts the splash; its end reaches the listener once.
+     * A splash that closes without reporting its end gives false.
      */
     public void showAD(Context context, boolean isFirst, final OnADFinishListener listener) {
         mOnADResultListener = new OnBasicListener() {
@@ -53,6 +69,7 @@
                 if (mDone) {
                     return;
                 }
+                // The first answer counts: the splash's own report or SplashWatcher's
                 mDone = true;
                 if (mOnADResultListener == this) {
                     mOnADResultListener = null;
@@ -88,6 +105,58 @@
         }
     }
 
+    /**
+     * Ties each open splash to the listener it was started for, and answers
+     * false when the splash is closed for good.
+     */
+    private static class SplashWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, OnBasicListener> mShowing = new HashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof TTSplashActivity && mOnADResultListener != null) {
+                mShowing.put(activity, mOnADResultListener);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            final OnBasicListener listener = mShowing.remove(activity);
+            // Not finishing: the system will recreate the splash, so it is not over
+            if (listener == null || !activity.isFinishing()) {
+                return;
+            }
+            // Posted so that a report from the splash's own onDestroy comes first
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.result(false, "");
+                }
+            });
+        }
+    }
+
     public interface OnADFinishListener {
         void result(boolean isFinish);
     }
